The payment result screen gives no sensible way back. The back arrow in its title bar is bound but never wired, so tapping it does nothing. The system back key only closes the result screen, which drops the user back onto the payment or sign-up page they just finished. After a successful sign-up or payment, both back routes should take the user to the same list that the "view order" button opens for that flag. If the flag has no matching list, back should simply close the screen as it does today.

The result screen reads the "flag" extra in initData and keeps it in flagValue. Later, onViewClicked switches on it to pick a destination for the order button: "1" opens MyhuodongActivity with tag "success", "2" opens MineOrderActivity with type 1 and tag "success", and "5" returns to or opens PayServiceListActivityActivity and posts a PaySuccessEvent. The home button always opens MainActivity with flag "1". Every click ends in killMyself, which calls finish.

The title bar has a RelativeLayout bound as rlBack, but the @OnClick annotation lists only tv_jump_home and tv_jump_order. A tap on the back arrow therefore reaches no handler. The activity also does not override onBackPressed, so the system back key uses the default and finishes the activity. This screen is started from PayServiceActivity, probably without clearing that page, so back lands the user on a payment page whose payment already succeeded.

That is the gap. The screen already knows where a successful user should go next, because the order button encodes it per flag. The most consistent back behaviour is to use that same destination. I considered sending back to the home screen instead. Home is already one tap away through its own button, though, and the order list is where the user can see the result of what they just did. Reusing the order button's routing also keeps the "5" case correct: if the service list is already on the stack, back unwinds to it with finishToActivity and posts the event, exactly as the order button does.

To share the routing without copying the nested switch three times, I move the order-button logic into a private helper, openResultList. I also move the home logic into a matching private helper, openHome, so onViewClicked becomes a short dispatcher. Both helpers keep the exact intents, extras and event posting that stand in the current branches, in the same order. For "5" in the not-in-stack branch, the event is still posted before launchActivity.

onViewClicked gains R.id.rl_back in its @OnClick list. The rl_back case falls through to the tv_jump_order case, so both call openResultList. The tail of the method is unchanged: killMyself still runs for every click. The public signature of onViewClicked stays the same. That matters because the generated binding calls target.onViewClicked(p0). The binding class is probably regenerated by ButterKnife's annotation processor, so the new id gets its click listener with no hand work. That still has to be checked if the generated file is kept under version control.

For the system key I override onBackPressed to call openResultList and then killMyself, and I leave out super.onBackPressed. The super call would only finish the activity, which killMyself already does. Calling both would mean finishing twice for no gain.

Take an example with flag "2". Today, the system back key finishes the result screen and the user sees the payment page again, while the title-bar arrow does nothing. Under the new lines, either back action builds an Intent for MineOrderActivity with type 1 and tag "success", launches it, and then finishes the result screen. That is the same outcome as tapping tv_jump_order.

Take a second example with flag "5" when PayServiceListActivityActivity is already in the stack. Back now calls finishToActivity with false, which finishes everything above the list, including this screen, and posts a PaySuccessEvent. killMyself then calls finish on an activity that is already finishing, which is harmless. The order button already does the same today.

If the flag has no matching case, for example a flag "3" that no caller sends today, openResultList does nothing and killMyself closes the screen. That matches the current system-back behaviour, so unknown flags lose nothing. The title-bar arrow now also closes the screen in that case, where before it did nothing.

I do not add a null check on flagValue. With a null extra, initData would already throw on its own switch, so the activity never reaches a state where a click or back press sees a null flag. Adding a guard here would be an unrelated change.

The comments need mending where they become false. The flagValue comment says onViewClicked reuses it; now the order button and both back routes use it through the helper. The intent field comment says the Intent is built in onViewClicked; it is now built in the helpers. launchActivity's comment says every navigation in onViewClicked goes through it, which should now name the helpers and the back key. killMyself's comment should mention that back also ends with it. The comments that lived inside the old switch move with their code into the helpers unchanged.

A test should pin down that, for flags "1", "2" and the not-in-stack "5", a press on rl_back and a call to onBackPressed each start the same component with the same extras as a click on tv_jump_order, and that the activity is finishing afterwards. For "5" with the list already on the stack, it should check that a PaySuccessEvent is posted and no new list activity is started. The home button should still open MainActivity with flag "1", whatever flagValue holds.

What callers pass today keeps working. PayServiceActivity still starts the screen with a flag extra, and the generated injector and binding still find the same public members. The only behaviour a user notices is that both back routes now lead to the matching list, where before one did nothing and the other returned to the payment page.

@@ -59,13 +59,13 @@
     @BindView(R.id.tv_jump_order)
     TextView tvJumpOrder;
     /**
-     * Holds the "flag" extra read in initData. onViewClicked reuses it, so only "1", "2" and "5"
-     * lead anywhere from the order button.
+     * Holds the "flag" extra read in initData. openResultList reuses it for the order button and
+     * for both back routes, so only "1", "2" and "5" lead anywhere from them.
      */
     private String flagValue;
     /**
-     * Holds the last Intent built in onViewClicked. initData uses its own local variable with the
-     * same name instead.
+     * Holds the last Intent built in openHome or openResultList. initData uses its own local
+     * variable with the same name instead.
      */
     private Intent intent;
 
@@ -126,16 +126,25 @@
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        // Every navigation in onViewClicked goes through here after the null check.
+        // Every navigation from openHome and openResultList, whether started by a click or by the
+        // back key, goes through here after the null check.
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
-        // Called at the end of every click in onViewClicked, so this screen is closed once the
-        // user leaves it.
+        // Called at the end of every click in onViewClicked and of onBackPressed, so this screen
+        // is closed once the user leaves it.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same list as the order button instead of returning to
+        // the finished payment screen. A flag with no matching list just closes this screen.
+        openResultList();
+        killMyself();
     }
 
     @Override
@@ -146,48 +155,17 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.tv_jump_home, R.id.tv_jump_order})
+    @OnClick({R.id.rl_back, R.id.tv_jump_home, R.id.tv_jump_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_back://返回
+                // The title bar back button leads to the same list as the order button, so the
+                // finished payment screen is not shown again.
+            case R.id.tv_jump_order://跳转到对应列表
+                openResultList();
+                break;
             case R.id.tv_jump_home://返回首页
-                // The home button opens MainActivity with flag "1", whatever flagValue holds.
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("flag", "1");
-                launchActivity(intent);
-                break;
-            case R.id.tv_jump_order://跳转到对应列表
-                // For example, flagValue "2" opens MineOrderActivity with type 1 and tag "success".
-                // "5" goes back to PayServiceListActivityActivity or opens it.
-                switch (flagValue) {
-                    case "1":
-                        intent = new Intent(getApplicationContext(), MyhuodongActivity.class);
-                        intent.putExtra("tag", "success");
-                        launchActivity(intent);
-                        break;
-                    case "2":
-                        intent = new Intent(getApplicationContext(), MineOrderActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("tag", "success");
-                        launchActivity(intent);
-                        break;
-                    case "5":
-                        // If the service list is already in the stack, every activity above it is
-                        // finished, and false keeps the list itself open. A PaySuccessEvent is
-                        // then posted on the default EventBus.
-                        if (ActivityUtils.isActivityExistsInStack(PayServiceListActivityActivity.class)) {
-                            ActivityUtils.finishToActivity(PayServiceListActivityActivity.class, false);
-                            EventBus.getDefault().post(new PaySuccessEvent());
-                        } else {
-                            // Otherwise a new list screen is started with type 1, and the event is
-                            // posted before the launch.
-                            intent = new Intent(getApplicationContext(), PayServiceListActivityActivity.class);
-                            intent.putExtra("type", 1);
-                            EventBus.getDefault().post(new PaySuccessEvent());
-                            launchActivity(intent);
-                        }
-                        break;
-                }
-
+                openHome();
                 break;
             default:
                 break;
@@ -196,4 +174,53 @@
         // when nothing was launched.
         killMyself();
     }
+
+    /**
+     * Opens MainActivity with flag "1", whatever flagValue holds.
+     */
+    private void openHome() {
+        intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("flag", "1");
+        launchActivity(intent);
+    }
+
+    /**
+     * Opens the list that matches flagValue. Used by the order button and by both back routes.
+     * A flag with no matching case launches nothing.
+     */
+    private void openResultList() {
+        // For example, flagValue "2" opens MineOrderActivity with type 1 and tag "success".
+        // "5" goes back to PayServiceListActivityActivity or opens it.
+        switch (flagValue) {
+            case "1":
+                intent = new Intent(getApplicationContext(), MyhuodongActivity.class);
+                intent.putExtra("tag", "success");
+                launchActivity(intent);
+                break;
+            case "2":
+                intent = new Intent(getApplicationContext(), MineOrderActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("tag", "success");
+                launchActivity(intent);
+                break;
+            case "5":
+                // If the service list is already in the stack, every activity above it is
+                // finished, and false keeps the list itself open. A PaySuccessEvent is
+                // then posted on the default EventBus.
+                if (ActivityUtils.isActivityExistsInStack(PayServiceListActivityActivity.class)) {
+                    ActivityUtils.finishToActivity(PayServiceListActivityActivity.class, false);
+                    EventBus.getDefault().post(new PaySuccessEvent());
+                } else {
+                    // Otherwise a new list screen is started with type 1, and the event is
+                    // posted before the launch.
+                    intent = new Intent(getApplicationContext(), PayServiceListActivityActivity.class);
+                    intent.putExtra("type", 1);
+                    EventBus.getDefault().post(new PaySuccessEvent());
+                    launchActivity(intent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
